When a follow request from the story player completes but is refused, the button just goes back to "not following" and stays on screen. The viewer may already follow the creator or may not be allowed to, so the button can invite a tap that will be refused again. After a refusal, the button should match what the server currently says about the creator being shown.

When a follow call completes, the onSuccess callback pushes a FollowingInfoReceived event whose isFollowing is true only if the response is FollowUserResponse.Success. It passes no showButton, so the processor falls back to state.showButton and issues ShowOrHideButton with the old visibility. That undoes the optimistic true from FollowClicked, but it discards what a refusal implies: what the presenter believed about this creator was probably out of date.

The server already has the answer, and Action.CheckFollowingState already exists to ask for it, so I want a refused follow to trigger that action. Hiding the button on every refusal would be simpler, but a refusal may have a temporary cause, and the viewer would then lose a button that still works. I could also start the lookup directly from the callback with the followProperties it captured. However, the creator may have changed while the request was running, and the old creator's status would then be written over the new one. Going through a new event lets the processor read state.followProperties at that moment and look up the current creator. The event still carries the properties of the refused request, because the state's field is nullable and the action needs a value.

Take a state with showButton true and a response other than Success. Today the result is isFollowing false, showButton true, and nothing more happens. With the change, the same FollowingInfoReceived comes first, and then FollowRejected requests a lookup. If that lookup reports showButton false, the existing FollowingInfoReceived branch issues ShowOrHideButton(false) and the button goes away. If it reports true, the button stays available for another try. With a Success response, isFollowing becomes true and no lookup is requested, as now.

I keep the existing event first on purpose. If the extra lookup fails, the viewer is probably left exactly where a refusal leaves them today, with the optimistic flag already undone. The onError branch stays as it is: an error says nothing about whether the viewer may follow, and a second request straight after it would probably fail too. The new event changes no state itself, and the lookup sends no follow, so a refusal cannot start a loop. One overlap remains: a viewer who taps again before the lookup returns may briefly see the flag change, until the second follow result arrives. I accept that for an uncommon case.

The view delegate deals only in Event.View and State, and neither changes, so it needs no update. The visible differences are one extra status request after a refused follow and a button that may then disappear. Tests should pin down that a non-Success response pushes isFollowing false and then requests one lookup, and that Success and onError request none. One more case should switch the creator before the refusal arrives and check that the lookup uses the new creator's properties.

@@ -73,6 +73,10 @@
                     showButton = event.showButton ?: state.showButton,
                     isFollowing = event.isFollowing
                 ) + Action.ShowOrHideButton(event.showButton ?: state.showButton)
+                // The creator may have changed while the refused request was running, so the lookup
+                // is made for the current one. Its result must never describe a previous creator.
+                is Event.FollowRejected -> state +
+                    Action.CheckFollowingState(state.followProperties ?: event.followProperties)
                 is Event.View.FollowClicked -> state.copy(isFollowing = true) +
                     Action.ToggleFollow(state)
                 is Event.View.UnfollowClicked -> state + Action.ConfirmUnfollow(state)
@@ -222,6 +226,12 @@
                         isFollowing = it is FollowUserResponse.Success
                     )
                 )
+
+                // A refusal suggests that the known status is out of date. The flag is already
+                // reversed above, so a failed lookup leaves the button usable.
+                if (it !is FollowUserResponse.Success) {
+                    stateMachine.pushEvent(Event.FollowRejected(followProperties))
+                }
             },
             onError = {
                 stateMachine.pushEvent(Event.FollowingInfoReceived(isFollowing = false))
@@ -272,6 +282,13 @@
         data class CreatorSet(val followProperties: FollowProperties) : Event()
 
         /**
+         * Pushed after the FollowingInfoReceived of a follow call that completed without success.
+         * It changes no state itself and only asks for a fresh status check, which then decides
+         * whether the button stays visible. followProperties are those of the refused request.
+         */
+        data class FollowRejected(val followProperties: FollowProperties) : Event()
+
+        /**
          * Reaches the state machine through the viewEventObserver subscription set up in init.
          */
         sealed class View : Event(), ViewDelegateEvent {
